Setting the last update date on an access grant changes the Date object the caller passes in: its milliseconds vanish. Later changes to that object also alter the stored value. Dates before 1970 are cut towards the later second instead of the one they fall in. The caller's date should stay untouched and independent of the grant, and whole-second truncation should always go backwards in time.

setLastUpdateDate calls setTime on its own argument and then stores that same object under LAST_UPDATE_DATE. That gives two side effects. The caller's Date silently loses its milliseconds, and the grant and the caller go on sharing one mutable object. If the caller later moves its Date, the stored update date moves too, and without passing through the truncation. A caller that stamps several things with one Date would probably be surprised by either effect.

The second fault is in the arithmetic. In Java the remainder takes the sign of the dividend, so subtracting getTime() % 1000 rounds towards zero, not down. For 1234567 the remainder is 567 and the result is 1234000, which is right. For -1500 the remainder is -500 and the result is -1000, half a second later than the input. With the remainder shifted into the range 0 to 999, -1500 has remainder 500 and gives -2000, the start of the second it lies in, while 1234567 still gives 1234000. An exact negative second such as -2000 has remainder 0 and must stay as it is, so the shift applies only when the remainder is below zero.

For the copy I prefer clone() to new Date(long). The parameter is a Date, but a caller may well hand in a subclass such as java.sql.Timestamp, and today the stored object keeps that class. A plain new Date would quietly change the type held in the property, and code that stores or compares it might notice. Cloning and then calling setTime on the clone keeps the class and applies the same kind of truncation as now. The rounding goes into a small private static method, because the sign handling deserves an explanation of its own. I do it by hand instead of using Math.floorMod, since that needs Java 8 and I have not checked which level the project builds for.

Null still skips the whole block and is stored as null. What does change for callers is that their own Date no longer comes back truncated. Code that sets a date and then compares its own object with the stored one used to find them equal, and now finds them apart by the milliseconds. Whether anything leans on that still has to be checked, but it would be leaning on a side effect. The class comment speaks of the date being cut as it is set, so it should also say that the cut is made on a copy.

A test should set a Date of 1234567 and expect 1234000 from the grant while the passed object still reads 1234567. It should then change the passed object and expect the grant to stay at 1234000. Further cases are -1500 giving -2000, -2000 staying put, null staying null, and a Timestamp coming back as a Timestamp.

@@ -1,8 +1,9 @@
 /*
  * Describes one access grant as keyed properties: the principal it applies to, when it was last
  * updated, the resource and grant identifiers, and an integer grant type. FRAuthContainer keeps a
- * list of these under AccessControl.TYPE. The update date is cut to whole seconds as it is set, so
- * a later read returns the truncated value.
+ * list of these under AccessControl.TYPE. The update date is copied as it is set and the copy is
+ * cut down to the start of its second, so a later read returns the truncated value while the Date
+ * that was passed in keeps its milliseconds.
  */
 package com.brinera.datamodel.hpsu;
 
@@ -50,13 +51,28 @@
 	public void setLastUpdateDate(Date date) {
         // Set the millisecond parts to 0.
         if (date != null) {		
-            // Truncates the caller's own Date object in place: 1234567 ms loses 1234567 % 1000 =
-            // 567 and becomes 1234000. Before 1970 the remainder is negative, so -1500 becomes
-            // -1500 - (-500) = -1000, which moves toward zero.
-            date.setTime(date.getTime() - (date.getTime() % 1000));
+            // Work on a copy, so that the caller's Date is neither changed nor shared. clone()
+            // also keeps the runtime class, for example java.sql.Timestamp.
+            date = (Date) date.clone();
+            date.setTime(startOfSecond(date.getTime()));
         }
 
 		setProperty(LAST_UPDATE_DATE, date);
+	}
+
+	/**
+	 * Returns the first millisecond of the second that the given time falls in, also for times
+	 * before 1970: 1234567 gives 1234000 and -1500 gives -2000.
+	 *
+	 * @param millis The time in milliseconds since 1970, negative for earlier times.
+	 */
+	private static long startOfSecond(long millis) {
+		long remainder = millis % 1000;
+		if (remainder < 0) {
+			// The remainder takes the sign of millis, so move it into the range 0 to 999.
+			remainder += 1000;
+		}
+		return millis - remainder;
 	}
 
     public Identifier getResourceUuid() {
